The tests for the main screen and its remind tab cover only part of what they should. The tab test never checks how many tabs the widget holds or which tab is shown on start, and it never switches tabs on the host itself. The remind test pins a single day, day 10, so the "today counts as day 1" rule that its comment states is never checked at day 1, nor at a later day. The wanted outcome is coverage of tab count, start tab and switching by tag, plus remind checks at several days.

The first test builds PacifierActivity, reads each tab spec by tag from the shadow of the TabHost, checks its indicator and intent, and builds each screen on its own. That covers the specs, but not the host as a user meets it. A fourth tab, or a spec registered twice, would not fail it, because it only looks up the three tags it knows. It also never checks which tab is current after setup. It never calls setCurrentTabByTag, so a tag that resolves to the wrong index when chosen on the widget would go unnoticed.

The remind test copies the database, stores a start nine days back, builds Pacifier_RemindActivity and compares the text view with "<怀孕期第10天>" followed by the stored remind with its <br/> tags stripped. Its comment explains that today counts as day 1, but only the day-10 case runs. An off-by-one in the day count, such as treating today as day 0, would move both sides together only if the screen and the test made the same mistake. Checking day 1 pins the rule at its edge. Checking a start further back shows that the count grows with the stored date and is not fixed.

For the tabs, I add two asserts right after the tags and screens arrays: the tab widget's getTabCount equals tags.length, and getCurrentTabTag is tags[0], "remind". That reuses the arrays the test already pairs by index. Switching gets a separate test, tabsSwitchByTagAndBack. It sets each tag in turn and checks both getCurrentTab and getCurrentTabTag, then goes back to "remind" after the other two have been opened. I keep switching out of the spec loop because that loop builds screens independently. Mixing host switching into it would make a failure harder to read.

For the remind cases, the three tests would otherwise repeat the same eight lines of setup, so I move them into a private helper, remindShownForStartDaysBack. It copies the database, stores the start date as NotificationBroadcastReceiverTest.day(-daysBack), sets "wife_peroid", builds the screen and returns the text. A second helper, expectedRemind, builds the expected string from the day label and findRemindInfo(2, day). The existing test keeps its name and its day-10 check. Two new tests cover a start of today and a start thirty days back.

There is one ordering trap here. The original comment says the remind data must be loaded before any screen or RemindDBService reads it. If I wrote assertEquals(expectedRemind(10), remindShownForStartDaysBack(9)), Java would evaluate expectedRemind first, so RemindDBService would read before copyDBFile2Mobile runs. Each test therefore stores the shown text in a local first and compares afterwards. I keep the comment about load order inside the helper, next to the copy call, where it still applies.

With the present lines, a start of day(-9) yields "<怀孕期第10天>" plus the day-10 remind, and nothing else is checked. With the new tests, day(-9) still expects day 10. day(0) expects "<怀孕期第1天>" plus the day-1 remind, since 0 + 1 = 1. day(-30) expects "<怀孕期第31天>" plus the day-31 remind. The 2 passed to findRemindInfo stays as it was for the pregnancy stage. I assume the data holds reminds for days 1 and 31. That is probably so for a pregnancy table, but it still has to be checked against the bundled database.

The helper passes -daysBack into day. The existing call passes the int literal -9, so an int argument works whether day takes an int or a wider type. No new imports are needed, because TabHost, the widget calls and all the helpers' types are already imported. The header comment describes "the second test" and a single nine-days-back case, which stops being true, so I rewrite it to describe the switching test and the three remind days.

No existing check is loosened. The spec loop, the indicator and intent asserts, and the day-10 comparison all remain with the same expected values. The only difference is that the day-10 comparison now goes through the helpers.

@@ -1,8 +1,9 @@
 /*
- * Checks the three-tab main screen and its remind tab. The first test reads each tab's spec by
- * tag, checks its indicator and the intent it names, then builds that screen on its own from the
- * intent. The second test loads the remind data, stores a pregnancy start nine days back and
- * compares the remind text shown with the text read from RemindDBService.
+ * Checks the three-tab main screen and its remind tab. The first test checks the tab count and the
+ * start tab, reads each tab's spec by tag, checks its indicator and the intent it names, then
+ * builds that screen on its own from the intent. The second test switches the host to each tag in
+ * turn and back. The remind tests load the remind data, store a pregnancy start today, nine and
+ * thirty days back, and compare the remind text shown with the text read from RemindDBService.
  */
 package com.ralbetec.babybus.superpacifier.activity;
 
@@ -38,6 +39,9 @@
 		// Tags and screen classes are paired by index, so both arrays must keep the same order.
 		String[] tags = { "remind", "baike", "more" };
 		Class<?>[] screens = { Pacifier_RemindActivity.class, Pacifier_BaikeActivity.class, Pacifier_MoreActivity.class };
+		// The widget holds one tab per tag, and the first tag is the one shown on start.
+		assertEquals(tags.length, tabHost.getTabWidget().getTabCount());
+		assertEquals(tags[0], tabHost.getCurrentTabTag());
 
 		for (int i = 0; i < tags.length; i++) {
 			TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tags[i]);
@@ -52,21 +56,59 @@
 	}
 
 	@Test
+	public void tabsSwitchByTagAndBack() throws Exception {
+		PacifierActivity pacifier = Robolectric.buildActivity(PacifierActivity.class).setup().get();
+		TabHost tabHost = pacifier.getTabHost();
+		String[] tags = { "remind", "baike", "more" };
+
+		for (int i = 0; i < tags.length; i++) {
+			tabHost.setCurrentTabByTag(tags[i]);
+			assertEquals(i, tabHost.getCurrentTab());
+			assertEquals(tags[i], tabHost.getCurrentTabTag());
+		}
+		// Going back to the first tab must work after the others have been opened.
+		tabHost.setCurrentTabByTag(tags[0]);
+		assertEquals(0, tabHost.getCurrentTab());
+		assertEquals(tags[0], tabHost.getCurrentTabTag());
+	}
+
+	@Test
 	public void remindTabShowsTodaysRemindForTheStoredStage() {
+		// A start date nine days back counts as day 10, because today counts as day 1: 9 + 1 = 10.
+		String shown = remindShownForStartDaysBack(9);
+		assertEquals(expectedRemind(10), shown);
+	}
+
+	@Test
+	public void remindTabCountsTodayAsTheFirstDay() {
+		String shown = remindShownForStartDaysBack(0);
+		assertEquals(expectedRemind(1), shown);
+	}
+
+	@Test
+	public void remindTabFollowsAStartFurtherBack() {
+		String shown = remindShownForStartDaysBack(30);
+		assertEquals(expectedRemind(31), shown);
+	}
+
+	// Call this before expectedRemind, so that the remind data is loaded before RemindDBService reads it.
+	private String remindShownForStartDaysBack(int daysBack) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The remind data is loaded before any screen or RemindDBService reads it, as
 		// NotificationBroadcastReceiverTest.setUp also does.
 		new IoUtil(app).copyDBFile2Mobile();
-		// A start date nine days back counts as day 10, because today counts as day 1: 9 + 1 = 10.
-		SharePreUtil.setValue(app, "last_menstrual_period", NotificationBroadcastReceiverTest.day(-9));
+		SharePreUtil.setValue(app, "last_menstrual_period", NotificationBroadcastReceiverTest.day(-daysBack));
 		SharePreUtil.setValue(app, "wife_peroid", "last_menstrual_period");
 
 		Pacifier_RemindActivity remind = Robolectric.buildActivity(Pacifier_RemindActivity.class).setup().get();
 
 		TextView textView = remind.findViewById(R.id.remind_period_remind_textview);
-		// The expected text is the day label followed by the stored remind with its <br/> tags
-		// removed.
-		assertEquals("<怀孕期第10天>" + new RemindDBService().findRemindInfo(2, 10).getRemind().replace("<br/>", ""),
-				textView.getText().toString());
+		return textView.getText().toString();
+	}
+
+	// The expected text is the day label followed by the stored remind with its <br/> tags removed.
+	private String expectedRemind(int pregnancyDay) {
+		return "<怀孕期第" + pregnancyDay + "天>"
+				+ new RemindDBService().findRemindInfo(2, pregnancyDay).getRemind().replace("<br/>", "");
 	}
 }
